The add footer at the end of the symbol list can still be long-pressed and dragged around like a symbol row. It floats over the list and then snaps back. A symbol dragged toward the bottom is also offered the footer as a drop spot, which is then refused. Only symbol rows should be draggable, and the footer should never count as a place to drop one.

Drag handling lives in `DragCallback`. Its constructor passes `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as the drag directions, and nothing overrides how those directions apply per row. So `SimpleCallback` hands the same flags to every view holder, the `AddSymbolFooterView` included, and `ItemTouchHelper` will lift the footer on a long press. The only protection is the guard at the top of `onMove`, which returns false when `currentIndex >= adapter.getDataCount() - 1` or the target is out of range. That keeps the data intact, but by then the gesture is already under way. The footer is elevated, follows the finger over the symbol rows, and slides back on release. For a dragged symbol, the default `canDropOver` accepts every holder, footer included, so `onMove` keeps being asked to move onto it and keeps refusing.

Take three symbols plus the add item, so `getDataCount()` is 4. Long-pressing row 3, the footer, starts a drag today. Every `onMove` call then sees `currentIndex` 3, which fails `3 >= 3`, so nothing moves but the footer keeps floating. Dragging row 2 down over row 3 calls `onMove(2, 3)`, which also returns false. After the change, `getDragDirs` reports 0 for position 3, so the helper never lifts the footer. `canDropOver` rejects target 3, so `onMove` is only ever asked about rows 0 to 2. Moving row 0 onto row 2 behaves exactly as before: `moveItem`, `onDataSet` with the whole list, then `notifyItemMoved(0, 2)`.

The fix belongs in the callback hooks that `ItemTouchHelper` consults before and during a drag, not only in `onMove`. Overriding `getDragDirs` to return 0 for anything that is not a symbol row means `getMovementFlags` gives no drag flags, and the drag never starts. Overriding `canDropOver` to reject a non-symbol target keeps the footer out of drop candidates. Both fall back to the superclass for real symbol rows, so their behaviour stays the same. Another option is a separate drag handle that only symbol rows expose, but that would mean reworking `SymbolItemView` and the start-drag wiring. The per-holder flags are the hook the platform provides for exactly this.

One private helper, `isSymbolPosition`, gives all three hooks the same test. A position qualifies if it is at least 0, below `getDataCount() - 1`, and `adapter.getData(position)` is a `SingleSymbolItemData`. The `onMove` guard uses the helper for both positions. Its result is unchanged, because the inner range check already rejected negative indexes. It now bails out before logging for a `NO_POSITION` current index. The instanceof check tests for `SingleSymbolItemData`, the counterpart of the `AddSymbolItemData` test that `itemType` relies on, so the callbacks and the view types agree about which row is the footer.

`getAdapterPosition()` can be -1 while a holder is being rebound or animated. The helper treats that as "not a symbol", so such a holder is neither draggable nor a target, which is the safe choice. A test should check that `getMovementFlags` for the footer holder has no drag bits, and that a symbol row still gets UP and DOWN. It should also check that `canDropOver` is false with the footer as target and true between two symbol rows, and that a drag from 0 to 2 still reorders the list and notifies the listener.

@@ -46,7 +46,7 @@
             int currentIndex = viewHolder.getAdapterPosition();
             int targetIndex = target.getAdapterPosition();
             // The trailing add item can not be moved or be a drop target.
-            if (currentIndex >= adapter.getDataCount() - 1 || targetIndex < 0 || targetIndex >= adapter.getDataCount() - 1) return false;
+            if (!isSymbolPosition(currentIndex) || !isSymbolPosition(targetIndex)) return false;
             Logger.debug("BasicRecyclerViewAdapter",
                     "moveData() called with: fromPos = [" + currentIndex + "], to = [" + targetIndex
                     + "], needNotifyChange = [true]");
@@ -80,6 +80,30 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        /**
+         * Only symbol rows can be picked up; the add footer reports no drag directions, so
+         * ItemTouchHelper never lifts it.
+         */
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSymbolPosition(viewHolder.getAdapterPosition())) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        /**
+         * Keeps a dragged symbol from being offered the add footer as a drop target.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSymbolPosition(target.getAdapterPosition())
+                    && super.canDropOver(recyclerView, current, target);
+        }
+
+        private boolean isSymbolPosition(int position) {
+            return position >= 0 && position < adapter.getDataCount() - 1
+                    && adapter.getData(position) instanceof SingleSymbolItemData;
+        }
     }
 
     /**
